When a registration answer arrives without a coupon, the stake and bonus bet id sent by the server are overwritten with the request's values, or with null when there is no request coupon. Callers then cannot tell that the server registered a different amount from the one asked for. Keep both sides readable after the response is processed, and let callers ask whether the stake or the bonus bet was changed. The request's values should still win in a coupon built here, but where the request lacks one, the server's value should be used instead of null.

The trouble sits in onReceive. When coupon is null, it assigns stake and bonusBetId from the request coupon and then hands the response to IncomingCoupon.fromCouponRegistration. Those two fields are also the ones that hold what the server sent, stake under the JSON key amount. So the assignment does two jobs at once: it prepares the input for the coupon, and it destroys the only copy of the server's answer.

Take a request with a stake of 100.0 and an answer with amount 50.0 and no coupon. After parsing, stake is 50.0. After onReceive, stake is 100.0 and the 50.0 is gone. Nothing on the response lets a caller learn that the two differed. For a bet that is the one comparison a user interface is likely to want.

The null case is worse. If onReceive gets null and the answer carries amount 50.0, the ternary writes null over 50.0, and the coupon is built with no stake although the server named one. The same happens to bonusBetId. The present code has a perfectly good value in hand and throws it away.

The smallest repair would be to skip the assignments when requestCoupon is null. That cures the second example and leaves the first untouched, because the server's amount is still lost whenever a request exists. I could also let the server's amount win outright, but that changes the stake in every coupon built here when the two differ, and it is a policy question I do not want to settle as a side effect. The request's value keeps its precedence, and the difference becomes something a caller can ask about.

So the rule I want is that parsed fields are never written again. stake and bonusBetId stay as the server sent them, and the request's values live beside them. The existing getters getStake and getBonusBetId then choose between the two. They have to do the choosing, since IncomingCoupon.fromCouponRegistration reads the stake and bonus bet id through exactly those getters, and I want it to keep working without being touched.

For the request side I prefer one small nested holder, RequestedTerms, over several loose fields. It carries the requested stake, the requested bonus bet id and whether the coupon was missing when the request was applied. One reference that is null until onReceive runs also tells me whether the response has been processed, so no separate flag is needed. It also adds only one new name that Gson could match against a JSON key, and the server probably sends no key called requestedTerms.

Marking the new field transient would keep Gson away from it altogether, but the response is Serializable, and transient would drop the request as well when the object is serialized. A restored response would then answer getStake with the server's amount where it had answered with the request's before. So the field stays ordinary and the holder implements Serializable itself. The serialized shape of the class does change, and I should check that nobody stores these objects across versions; probably they only travel within a running application.

The case where the server does send a coupon needs care. Today onReceive does nothing then, and getStake returns the parsed amount. I want to remember the request here too, so that the comparison works for both kinds of answer, but the getter must not start returning the requested stake. That is why the holder records fillsCoupon: only when it is true do the getters prefer the request's value. With a server coupon, amount 50.0 and a request of 100.0, getStake gives 50.0 before and after the change.

Repeated calls matter as well. At present a second call is harmless because coupon is already set. If I recorded the request unconditionally, a second call with another coupon could alter what getStake reports after the coupon was built. The guard at the top therefore returns when both the terms and the coupon are present. Checking both also keeps one existing property: if building the coupon throws, coupon stays null, and a later call tries again as it does now.

Order is the other constraint. requestedTerms must be assigned before fromCouponRegistration runs, since that method reads the getters on this very object. The current comment warns about the same dependency for the two fields, and I reword it for the new arrangement, along with the comment on stake, which would otherwise still claim that it gets replaced.

There is one deliberate change beyond the null request. If a request coupon exists but its stake or bonus bet id is null, the getters now fall through to the server's value, where today they give null. For the bonus bet id this means that a bet requested without one, but answered with one, yields a coupon that carries the server's id. That seems right to me: the bonus type beside it already comes from the raw server string, so id and type then come from the same answer.

For the comparison itself, I treat a value as changed only if both sides are known and they are not equal. An answer with no amount says nothing about the stake, so isStakeAdjusted stays false, and the same holds before onReceive has run. I compare the doubles exactly, without a tolerance. An amount echoed back unchanged should parse to the same double, and a tolerance would need a currency precision that nothing here supplies. If the server rounds the stake, that is an adjustment and should count as one.

With these lines the first example ends with getStake at 100.0 as before, getRequestedStake at 100.0, getReportedStake at 50.0 and isStakeAdjusted true. The second, with a null request, ends with getStake at 50.0 where it was null, getRequestedStake null and isStakeAdjusted false. The built coupon receives the same stake that getStake returns. These answers describe amounts only, so a caller still has to look at the result code before telling anyone that a bet went through with a smaller stake, and the comment on the method says so.

A test should pin down both examples, with the bonus bet id alongside the stake. It should also cover a server coupon combined with a differing amount, to show that getStake still follows the server there, and a request with a null bonus bet id against an answer that has one. A second onReceive call with a different request must leave every getter unchanged. Last, a round trip through Java serialization after onReceive should return the same requested and reported values, since that is what the non-transient holder is for. In each case with a built coupon, the answer used in the test needs a result code, because fromCouponRegistration unboxes it without a check.

@@ -1,7 +1,8 @@
 /*
  * Result of a coupon registration. Server fields are read into this object, and onReceive then
  * makes sure an IncomingCoupon exists, building one from this response when the server sent none
- * and using the request coupon to fill the stake and bonus bet id.
+ * and preferring the request coupon's stake and bonus bet id. The requested values are kept beside
+ * the server's own, so that callers can compare the two.
  */
 package com.meldalor.sdk.bet.response;
 
@@ -17,10 +18,13 @@
 
 public class CouponRegistrationResponse extends BaseJsAgentResponse implements Serializable {
 
+  /**
+   * Null after parsing when the server sent no coupon, until onReceive builds one.
+   */
   private IncomingCoupon coupon;
   /**
-   * Read from the JSON key amount, but replaced from the request coupon in onReceive when no
-   * coupon came back.
+   * Read from the JSON key amount. Like bonusBetId it always keeps what the server sent; the
+   * request coupon's values are held in requestedTerms.
    */
   @SerializedName("amount")
   private Double stake;
@@ -48,6 +52,11 @@
    * Primitive, so a missing value reads as 0.
    */
   private long betDelay;
+  /**
+   * What the request coupon asked for. Null until onReceive is called. Not transient, so that it
+   * survives Java serialization together with the server fields.
+   */
+  private RequestedTerms requestedTerms;
 
   public long getBetDelay() {
     return betDelay ;
@@ -58,23 +67,54 @@
   }
 
   /**
-   * Does nothing once coupon is set. Otherwise stake and bonusBetId take the request coupon's
-   * values, or null when requestCoupon is null, before fromCouponRegistration reads this response,
-   * so those two fields must be assigned first.
+   * Remembers what requestCoupon asked for and builds the coupon when the server sent none. Does
+   * nothing once both are done. fromCouponRegistration reads getStake and getBonusBetId of this
+   * response, so requestedTerms must be assigned first.
    */
   public void onReceive(Coupon requestCoupon) {
+    if (requestedTerms != null && coupon != null) {
+      return;
+    }
+    requestedTerms = new RequestedTerms(requestCoupon, coupon == null);
     if (coupon == null) {
-      stake = requestCoupon == null ? null : requestCoupon.getStake();
-      bonusBetId = requestCoupon != null ? requestCoupon.getBonusBetId() : null;
       coupon = IncomingCoupon.fromCouponRegistration(this);
     }
   }
 
+  /**
+   * The requested stake when the coupon was built here and the request had one, otherwise the
+   * amount sent by the server.
+   */
   public Double getStake() {
+    if (requestedTerms != null && requestedTerms.fillsCoupon && requestedTerms.stake != null) {
+      return requestedTerms.stake;
+    }
     return stake;
   }
 
+  public Double getRequestedStake() {
+    return requestedTerms == null ? null : requestedTerms.stake;
+  }
+
+  public Double getReportedStake() {
+    return stake;
+  }
+
+  /**
+   * Chosen between request and server in the same way as getStake.
+   */
   public String getBonusBetId() {
+    if (requestedTerms != null && requestedTerms.fillsCoupon && requestedTerms.bonusBetId != null) {
+      return requestedTerms.bonusBetId;
+    }
+    return bonusBetId;
+  }
+
+  public String getRequestedBonusBetId() {
+    return requestedTerms == null ? null : requestedTerms.bonusBetId;
+  }
+
+  public String getReportedBonusBetId() {
     return bonusBetId;
   }
 
@@ -101,6 +141,26 @@
     return bets;
   }
 
+  /**
+   * True when the server reported another amount than the requested one. False when either is
+   * unknown. Says nothing about whether the bet was accepted, see getResultCode.
+   */
+  public boolean isStakeAdjusted() {
+    return differs(getRequestedStake(), getReportedStake());
+  }
+
+  /**
+   * True when the server reported another bonus bet id than the requested one. False when either
+   * is unknown.
+   */
+  public boolean isBonusBetChanged() {
+    return differs(getRequestedBonusBetId(), getReportedBonusBetId());
+  }
+
+  private static boolean differs(Object requested, Object reported) {
+    return requested != null && reported != null && !requested.equals(reported);
+  }
+
   public Integer getResultCode() {
     return resultCode;
   }
@@ -132,4 +192,20 @@
   public Double getBonusAccountClientSaldo() {
     return bonusAccountClientSaldo;
   }
+
+  private static class RequestedTerms implements Serializable {
+
+    private final Double stake;
+    private final String bonusBetId;
+    /**
+     * True when the server sent no coupon, so these values take precedence in the one built here.
+     */
+    private final boolean fillsCoupon;
+
+    RequestedTerms(Coupon requestCoupon, boolean fillsCoupon) {
+      this.stake = requestCoupon == null ? null : requestCoupon.getStake();
+      this.bonusBetId = requestCoupon == null ? null : requestCoupon.getBonusBetId();
+      this.fillsCoupon = fillsCoupon;
+    }
+  }
 }
